Once a photo is taken or a document is picked on the non-visit justification screen, there is no way to take it back. The other attachment option disappears, and the only way out is to leave the screen and lose everything typed. Users need a way to discard the current attachment, get both options back, and save the justification without it or with a different one.

Today the two attachment paths each lock the other out. After a processed photo, resultadoChamadaCamera sets pathFile, shows the thumbnail and hides ivAnexoJustificativaAnexo. After a copied document, onActivityResult sets pathFile, sets documentoInserido to true and hides ivFotoJustificativaAnexo. Nothing ever clears pathFile or documentoInserido, or makes the hidden view visible again. The save handler attaches pathFile when the photo file exists or when documentoInserido is true. So once a document is picked, a document is always sent with the justification. The user can only avoid that by backing out of the screen, which discards the motivo and comment as well.

I want a long press on the thing that represents the attachment: the thumbnail for a photo, and the document name for a document. A long press there discards it. I prefer this to a separate remove button because it needs no layout change and stays on views the user is already looking at. A confirmation dialog would be heavier than needed, since nothing is lost that cannot be chosen again.

Discarding has to undo every piece of state the two paths set, and all of it lives in one private method so both listeners behave the same. It resets pathFile, documentoInserido, fotoJustificativa, tagFoto and dataAnexo to their initial values. It puts the original icon back on the photo view and clears and hides the document name. It makes both option views visible again. The original icon has to be captured in onCreate, before any thumbnail replaces it. That is why the drawable is read into a local there and handed to the method, and why Drawable needs an import. Resetting dataAnexo means a later save falls back to new Date(), which is what it does when no attachment was ever touched. Files already written to the repository folder stay on disk. Deleting them could remove a same-named file that existed before the copy overwrote it, so I leave them alone.

Each listener only acts when there is something to remove. The photo one returns false when pathFile is null or a document is attached, so a long press on the bare icon is not consumed. The name one checks documentoInserido. A photo taken after a cancelled second camera tap still has pathFile pointing at the earlier processed file, so the thumbnail long press correctly discards that one.

For an example, say a document whose display name is "c.pdf" is picked. pathFile becomes the repository path ending in "/c.pdf" and documentoInserido is true. Today, saving stores that path unless another document replaces it. With the new behaviour, a long press on the name sets pathFile to null and documentoInserido to false. A save then skips both branches and stores no path, and tapping the camera icon is possible again. A test should pin down that after a discard the saved justification has no pathFile and a current dataHora. It should also check that a long press with no attachment leaves the views unchanged.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,6 +172,27 @@
 
 		});
 
+		// The icon from the layout is kept so that discarding a photo can put it back.
+		final Drawable imagemPadraoFoto = ivFotoJustificativaAnexo.getDrawable();
+
+		// A long press on the thumbnail or on the document name discards the attachment and
+		// offers both options again; without an attachment the press is not consumed.
+		ivFotoJustificativaAnexo.setOnLongClickListener(v -> {
+			if (pathFile == null || documentoInserido) {
+				return false;
+			}
+			removerAnexo(imagemPadraoFoto);
+			return true;
+		});
+
+		tvNomeDocumentoJustificativaAnexo.setOnLongClickListener(v -> {
+			if (!documentoInserido) {
+				return false;
+			}
+			removerAnexo(imagemPadraoFoto);
+			return true;
+		});
+
 		btSalvar.setOnClickListener(v -> {
 			if (motivoFoiSelecionado()) {
 				// Spinner positions are one ahead of motivosNaoVisita; for example, position 3
@@ -219,6 +241,24 @@
 			}
 		});
 		PromoterLog.log(this, this.getClass().getName(), "onCreate finalizado", false);
+	}
+
+	/**
+	 * Discards the current photo or document, so the justification is saved without a path
+	 * unless a new attachment is chosen. Files already written to the folder stay on disk.
+	 */
+	private void removerAnexo(Drawable imagemPadraoFoto) {
+		pathFile = null;
+		documentoInserido = false;
+		fotoJustificativa = null;
+		tagFoto = null;
+		dataAnexo = null;
+		ivFotoJustificativaAnexo.setImageDrawable(imagemPadraoFoto);
+		tvNomeDocumentoJustificativaAnexo.setText(null);
+		tvNomeDocumentoJustificativaAnexo.setVisibility(View.GONE);
+		ivFotoJustificativaAnexo.setVisibility(View.VISIBLE);
+		ivAnexoJustificativaAnexo.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "Anexo removido", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
